The appearance settings test only covers moving away from the defaults: it picks dark, turns keep-screen-on off, and checks that a new screen shows both. Nothing checks the way back. If the screen could not return from dark to the system theme, or could not store keep-screen-on as on again, the test would still pass and users would be stuck with their first choice. Please cover undoing both choices on a reopened screen: dark is no longer applied or handed back to the caller, and the next screen shows the defaults again. Keep all existing checks.

The existing test walks in one direction only. It opens the screen, confirms that system and keep-screen-on are checked, clicks dark, looks at the night mode and the result, flips the switch off, presses back and opens a second screen. That second screen must show dark checked and the switch unchecked, and there the test ends. Every stored value it sees is a departure from the default, so it says nothing about whether a departure can be undone.

That matters because the way back is a different path from the way out. A screen that writes a preference only when it differs from the default, or that applies night mode only when dark is chosen, passes everything the test asks today. With such a screen a user who picks dark, leaves, comes back and picks system would still find the app dark. I do not claim the activity has this fault; the point is that the present assertions could not tell.

Take the theme as an example. Under the present lines the sequence stops at dark: the night mode is MODE_NIGHT_YES, the extra under "appearance" is DARK, and the reopened screen has dark checked. Under the new lines a further click on system follows on that reopened screen. The night mode must then no longer be MODE_NIGHT_YES, the extra must be present but not DARK, and a third screen must have system checked and dark unchecked. If the screen failed to store the return to system, the third screen would come up with dark checked and the new test would fail at its assertion on system.

The switch works the same way. Today it goes from checked to unchecked and is read back as unchecked. In the new case it goes from checked to unchecked, is stored by the back press, is confirmed unchecked on the second screen, is clicked again and stored by another back press, and must be checked on the third. The confirmation in the middle is not decoration: without it, a screen that never stored the off state would show checked at the end for the wrong reason, and the test would pass on a broken screen. The same holds for dark, so I assert that too before taking it back.

I put this in a second test rather than extending the first. The first reads as one story, and a failure in the return trip should be reported under its own name. The cost is that two tests now run in one class, and the first relies on defaults at its start. Robolectric sets up a new application and its storage for every test, so the two should not affect each other; if the app keeps the theme in some static holder, that still has to be checked when both run together. The new test does not assert the defaults at its own start, only the state it has made itself.

For the system theme I deliberately assert what it is not. The lines here name MODE_NIGHT_YES and DARK, but nothing in them says which night mode constant the app uses for following the system, nor which theme value it hands back. Pinning a guessed constant would turn a guess into a requirement. Saying that dark is gone covers the failure a user would notice. An absent extra would also count as not DARK, so I add a check that the extra is there, and I check RESULT_OK on the second activity as the first test does on its own.

Both tests need the application night mode and the handed-back theme. The first currently fetches the UiModeManager inline and digs the extra out of the shadow's result intent. Copying that would repeat the cast and the key, so I move the night mode lookup into a small function beside open() and the extra into the Screen holder, which already belongs to one activity. The first test then compares the same expected values with the same sources, and none of its checks is lost or weakened.

While there, I sharpen the end of the first test: the reopened screen must have system unchecked as well as dark checked. Today only dark is looked at, so a screen that marked both buttons on opening would pass. One more line closes that gap, and the new test makes the mirrored check after the return to system.

The comment at the top describes a single run that finishes with a newly built screen, and describes Screen as only looking up views. Both would be incomplete afterwards, so it gains a sentence about taking the choices back and mentions that the holder reads the returned theme. The only new imports are two more JUnit assertions from the class already in use.

@@ -3,7 +3,9 @@
  * keep-screen-on checked), then taps the dark option. That tap must set the UiModeManager's
  * application night mode and give the activity an OK result with the theme under the "appearance"
  * key. Finally, a newly built screen must show both the theme and the toggled keep-screen-on
- * switch. The nested Screen holder looks up the three views for one activity, so each call to
+ * switch. A second test takes both choices back on a reopened screen: system replaces dark, the
+ * switch goes on again, and the screen opened after that must show both. The nested Screen holder
+ * looks up the three views for one activity and reads the theme it hands back, so each call to
  * open() gives views bound to a new activity instance.
  */
 package de.selbevia.amboss.knowledge.settings.keepscreenon
@@ -18,6 +20,8 @@
 import de.selbevia.amboss.shared.contract.config.AppThemeHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,9 @@
         val system: RadioButton = activity.findViewById(R.id.rb_system)!!
         val dark: RadioButton = activity.findViewById(R.id.rb_dark)!!
         val keepScreenOn: CompoundButton = activity.findViewById(R.id.preference_switch)!!
+
+        /** The theme this activity hands back to the settings tab. */
+        fun returnedTheme() = shadowOf(activity).resultIntent.getSerializableExtra("appearance")
     }
 
     /**
@@ -50,6 +57,12 @@
      * activity per call is what lets the test see what the screen restores.
      */
     private fun open() = Screen(Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup().get())
+
+    /** The night mode last set for the whole application, whichever screen set it. */
+    private fun applicationNightMode(): Int {
+        val uiMode = RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return shadowOf(uiMode).applicationNightMode
+    }
 
     @Test
     fun chosenThemeIsAppliedAndShownNextTime() {
@@ -59,10 +72,9 @@
         assertTrue(screen.keepScreenOn.isChecked)
 
         screen.dark.performClick()
-        val uiMode = RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiMode).applicationNightMode)
+        assertEquals(UiModeManager.MODE_NIGHT_YES, applicationNightMode())
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        assertEquals(AppThemeHelper.AppTheme.DARK, shadowOf(first).resultIntent.getSerializableExtra("appearance"))
+        assertEquals(AppThemeHelper.AppTheme.DARK, screen.returnedTheme())
 
         // The click flips the switch from its checked default to off, and the back press after it
         // is what the second screen depends on to show it unchecked.
@@ -71,6 +83,34 @@
 
         val again = open()
         assertTrue(again.dark.isChecked)
+        assertFalse(again.system.isChecked)
         assertFalse(again.keepScreenOn.isChecked)
     }
+
+    @Test
+    fun choicesCanBeTakenBackOnTheNextScreen() {
+        val changed = open()
+        changed.dark.performClick()
+        changed.keepScreenOn.performClick()
+        changed.activity.onBackPressed()
+
+        // Without these two, a screen that never stored anything would pass the checks at the end.
+        val reverted = open()
+        assertTrue(reverted.dark.isChecked)
+        assertFalse(reverted.keepScreenOn.isChecked)
+
+        reverted.system.performClick()
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, applicationNightMode())
+        assertEquals(Activity.RESULT_OK, shadowOf(reverted.activity).resultCode)
+        assertNotNull(reverted.returnedTheme())
+        assertNotEquals(AppThemeHelper.AppTheme.DARK, reverted.returnedTheme())
+
+        reverted.keepScreenOn.performClick()
+        reverted.activity.onBackPressed()
+
+        val last = open()
+        assertTrue(last.system.isChecked)
+        assertFalse(last.dark.isChecked)
+        assertTrue(last.keepScreenOn.isChecked)
+    }
 }
